A quantisation table can only be scaled from a base table of bytes. A table taken from an existing JPEG holds int values and may use 16-bit precision, so it cannot be scaled without squeezing its entries into bytes and losing anything above 255. Let a table that is already in hand be scaled by a percentage into a separate table with the same id, using the same rounding and limits as today, including the choice between 8-bit and wider values. The source table must stay untouched, and scaling from byte base tables must give exactly the results it gives now.

The scaling code starts from a byte array. scaleComponent takes baseTable as byte[], computes (val * scaleFactor + 50) / 100 in int arithmetic, raises anything at or below zero to 1, and caps the result at 255 or 65535 depending on is8Bit. That suits built-in tables, and the encoder uses it that way, passing decoder.getTable(i) with a factor of 50 and is8Bit set to true.

Tables that come out of a file are a different matter. The class comment says the packed byte's high nibble gives the precision, zero for 8-bit and otherwise 16-bit, so entries can run up to 65535. A caller who wants to re-encode with coarser or finer versions of those tables has to narrow each int to a byte first. An entry of 300 narrowed that way becomes 44, and at a factor of 50 the present formula turns it into (2200 + 50) / 100, which is 22. The right answer is 150, and nothing signals the loss.

I want an instance method, rescale, that takes the factor and the same is8Bit choice and returns a fresh ScanComponent2. Changing scaleComponent to take int[] would break the existing call, and a static int[] variant would make the caller extract the values and the id and keep them paired. The table already holds both, so asking it for a scaled version is the natural shape. Returning a new object with its own array also matters, because the table being scaled may still be needed to dequantise the source image, so its values must not shift underneath that work.

The range rule should live in one place, so I move it into a small private helper that both paths call. The helper takes a long and returns an int: 1 for anything at or below zero, otherwise the smaller of the value and 255 or 65535. For scaleComponent I deliberately leave the int expression as it stands and only widen its finished result on the way into the helper. Base 16 at 50 still gives 850 / 100, so 8, and base 255 at 200 still gives 510, cut to 255 when is8Bit is true and kept otherwise. Even an absurdly large factor that wraps in int gives what it gives now.

The new path cannot use int arithmetic as safely. With entries up to 65535, the product passes the int range at factors in the tens of thousands, far sooner than with byte entries. An entry of 60000 at 40000 percent would wrap to a negative number and come out as 1, the finest step instead of the coarsest. Taking the product as a long gives 24000000 after the division, which the helper then limits to 255 or 65535 as asked.

The packed byte needs care too. Copying it whole would keep a 16-bit marking on a table whose scaled entries all fit in 8 bits, and forcing is8Bit would then produce a header that contradicts the request. So only the low nibble, the id, carries over, and the high nibble is set to 1 only when some scaled entry exceeds 255, the same test scaleComponent applies. A consequence worth knowing is that a 16-bit table whose entries are all small comes back as 8-bit even with is8Bit false. The numbers are the same and the table is simply stored more compactly.

Order needs no mapping. Values are held in natural order, so entry i of the result is entry i of the source scaled. A factor of 100 reproduces every entry from 1 to 65535 when is8Bit is false, while a zero entry becomes 1, in line with the existing lower limit.

Tests should pin 300 at 50 giving 150 with a zero high nibble and the id kept, 300 at 100 staying 300 with the high nibble at 1 when is8Bit is false and becoming 255 with a zero high nibble when it is true, and 60000 at 40000 hitting the cap rather than 1. They should also check that the source's packed byte and values are unchanged afterwards, and that scaleComponent still gives 8, 255 and 510 for the cases above.

@@ -3,7 +3,8 @@
  * packed byte and then 64 values. The high nibble of the packed byte gives the precision (0 for
  * 8-bit, otherwise 16-bit), and the low nibble gives the table id. Values are held in natural
  * order. Reading puts the i-th stream value at ZigZagOrder.order[i], and writing reads the values
- * back out through the same mapping.
+ * back out through the same mapping. New tables are built by scaling either a base table of bytes
+ * or an existing table of any precision.
  */
 package app.codec.blockencoder;
 
@@ -87,6 +88,14 @@
         }
     }
 
+    // Brings a scaled value into the range a table can hold: at least 1, and at most 255 for
+    // 8-bit tables or 65535 otherwise.
+    private static int clampScaled(long scaled, boolean is8Bit) {
+        if (scaled <= 0)
+            return 1; // must be >= 1
+        return (int) Math.min(scaled, is8Bit ? 255 : 65535);
+    }
+
     // --- Scale the base table by scaleFactor percent, clamped to the allowed range ---
     public static ScanComponent2 scaleComponent(byte tableIndex, byte[] baseTable, int scaleFactor, boolean is8Bit) {
         ScanComponent2 comp = new ScanComponent2();
@@ -100,19 +109,29 @@
             // Rounds to the nearest percent. Base 16 at 50 gives (800 + 50) / 100 = 8. Base 255 at
             // 200 gives 510, which is cut to 255 for 8-bit tables or otherwise kept, marking the
             // table 16-bit. A factor of zero or less yields 1 everywhere.
-            int scaled = (val * scaleFactor + 50) / 100;
-
-            if (scaled <= 0)
-                scaled = 1; // must be >= 1
-            if (is8Bit) {
-                if (scaled > 255)
-                    scaled = 255;
-            } else {
-                if (scaled > 65535)
-                    scaled = 65535;
-            }
+            int scaled = clampScaled((val * scaleFactor + 50) / 100, is8Bit);
 
             newTable[i] = scaled & 0xFFFF; // store as unsigned
+            if (scaled > 255)
+                comp.setHighNibble((byte) 1); // 16-bit quantization values
+        }
+
+        comp.quantValues = newTable;
+        return comp;
+    }
+
+    // --- Scale this table by scaleFactor percent into a new table with the same id ---
+    public ScanComponent2 rescale(int scaleFactor, boolean is8Bit) {
+        ScanComponent2 comp = new ScanComponent2();
+        // Only the id is carried over; the precision is decided afresh from the scaled values.
+        comp.packedHeader = getLowNibble();
+
+        int[] newTable = new int[64];
+        for (int i = 0; i < 64; i++) {
+            // Values can be as large as 65535, so the product is taken as a long.
+            int scaled = clampScaled(((long) quantValues[i] * scaleFactor + 50) / 100, is8Bit);
+
+            newTable[i] = scaled;
             if (scaled > 255)
                 comp.setHighNibble((byte) 1); // 16-bit quantization values
         }
